The curriculum works screen always starts on the artworks grid. If a curriculum has sculptures but no artworks, the user lands on an empty page and has to guess that the other tab holds something. The choice is also forgotten: whenever the page's view is built again, for example after a rotation, someone who was looking at sculptures is put back on artworks. Start on sculptures when they are the only list with items, keep starting on artworks otherwise, and keep the tab that was showing when the page is rebuilt.

The starting grid is decided by one line in initView, which sets switchCheck to 1 every time it runs. It looks neither at the contents of the two lists nor at the value switchCheck held before. The comment above it says what follows from that: the page starts in works mode, a first tap on tv_work does nothing, and a first tap on tv_sculpture switches grids. Both symptoms come from that unconditional assignment.

Take a curriculum with no artworks and three sculptures. Under the present lines switchCheck becomes 1, the page opens on the works grid with nothing in it, and the three sculptures stay out of sight until the user taps tv_sculpture. With the new rule hasWorks is false and hasSculptures is true, so switchCheck becomes 0, and the sculpture grid is visible with its tab in the bright color from the start. A tap on tv_work still passes its guard and leads to the empty works grid, so nothing becomes unreachable.

The second case is a rebuild. Suppose both lists have items and the user taps tv_sculpture, so switchCheck is 0 and the works grid is gone. If the view is then created afresh, initView writes 1 over that 0 and the user is back on artworks. Visibility and text color set from code are not something the platform restores on new views by itself, so the fragment has to remember the choice and apply it again.

There are two kinds of rebuild to cover. In one the fragment instance survives and only its view is recreated, as a pager or the back stack can do; there the field already holds the right answer, provided initView stops overwriting it. In the other the instance itself is recreated, as after a configuration change or process death, and the field starts from its initializer. That one needs the value in the saved state, written in onSaveInstanceState and read in onCreate, which runs before any view exists.

To tell "not decided yet" from a real choice I need a third value. The initializer is 0 today, which means sculptures, and it is harmless only because initView overwrites it. Once initView respects an earlier value, 0 would be taken as a genuine choice and every page would open on sculptures. So the field starts at CHECK_NONE, which is -1, and the existing 1 and 0 get the names CHECK_WORK and CHECK_SCULPTURE without changing their meaning.

The opening rule is deliberately narrow: sculptures come first only when there are no artworks and there is at least one sculpture. When both lists have items, or when both are empty, the page still starts on artworks as it does now. The details activity serializes the artwork list with Gson when it creates this fragment, so a missing list may well come back as null rather than empty; the check treats null and size zero alike.

An alternative would be to apply the rule on every initView and leave the saved state out. That fixes the empty landing page but still loses a deliberate choice, and it is wrong in one more way: a user who taps tv_work on a curriculum without artworks would be moved back to sculptures at the next rebuild. Deciding once and then keeping the result avoids both. Another option is to write the choice into the arguments Bundle, but that mixes what the caller passes in with what the user did afterwards, and saved instance state exists for exactly this.

Setting the field alone is not enough. If initView only assigned 0, the views would still be in works mode, and the guard in viewClick would then ignore a tap on tv_sculpture, because it switches only when switchCheck is 1. The number and the views have to move together. The four view calls that do this currently sit inside each case of viewClick, so I gather them into showGrid, which also records the value, and have initView and both cases call it.

The guards in viewClick stay, so tapping the current tab still does nothing. From works mode, a tap on tv_sculpture gives the same result as before: switchCheck 0, #FFFFFFFF on tv_sculpture, #FF848484 on tv_work, the works grid GONE and the sculpture grid VISIBLE. The opposite tap mirrors it. Those are the same colors and visibilities the two cases set today, just chosen from one boolean.

One side effect is that initView now sets the colors and visibilities explicitly in works mode too, where so far the layout supplied them. They are the values a tap on tv_work produces, so they probably match the layout's own defaults; that is worth a look on a device. I prefer it to a special case for sculptures, because the views then agree with switchCheck whatever the layout says. The call comes after the four findViewById lookups it depends on and before the adapters are attached, which is fine since visibility does not depend on an adapter.

There are a few lifecycle edges. If state is saved before the view was ever built, CHECK_NONE is what gets stored, and the opening rule still applies when initView finally runs. If the key is absent from the saved Bundle, getInt falls back to CHECK_NONE with the same outcome. On recreation this relies on the host reusing the restored fragment rather than showing a brand-new one; a standard fragment pager does that, but how the activity sets its pager up still has to be checked.

A test should pin down the opening grid for the four combinations of empty and filled lists, with only the "no artworks, some sculptures" one starting on sculptures. It should then recreate the fragment after a tap on tv_sculpture and expect sculptures, and do the same after a tap on tv_work with no artworks, expecting the works grid to stay. In each case it should compare the tab colors as well as the visibilities, and confirm that the next tap on the other tab really switches, since that is what breaks when switchCheck and the views disagree.

@@ -2,9 +2,10 @@
  * Shows two two-column grids for a curriculum, artworks and sculptures, each decoded from its own
  * JSON argument, and lets the user switch between them with two text tabs. initView parses both
  * lists with Gson, builds an adapter and a staggered grid for each, and gives each adapter its own
- * empty view. switchCheck records which grid is visible. viewClick, wired up by
- * NewCurriculumWorksFragment_ViewBinding, changes the tab colors and the visibility of the grids
- * only when the tapped tab is not already the current one. Tapping an artwork opens a painting
+ * empty view. switchCheck records which grid is visible; it starts on the sculptures only when
+ * they are the only list with items, and it is kept when the view or the fragment is rebuilt.
+ * viewClick, wired up by NewCurriculumWorksFragment_ViewBinding, calls showGrid only when the
+ * tapped tab is not already the current one. Tapping an artwork opens a painting
  * detail screen; tapping a sculpture opens a sculpture web screen.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
@@ -53,8 +54,13 @@
     private TextView tv_work;
     private TextView tv_sculpture;
 
-    // 1 while the works list is shown, 0 while the sculpture list is shown
-    private int switchCheck = 0;
+    private static final String STATE_SWITCH_CHECK = "SwitchCheck";
+    private static final int CHECK_NONE = -1;
+    private static final int CHECK_SCULPTURE = 0;
+    private static final int CHECK_WORK = 1;
+
+    // The grid being shown; CHECK_NONE until initView has picked the one to start with
+    private int switchCheck = CHECK_NONE;
 
     /**
      * Both lists travel as JSON strings in the arguments Bundle, under separate keys.
@@ -67,6 +73,15 @@
         NewCurriculumWorksFragment fragment = new NewCurriculumWorksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so initView can show the same grid again.
+        if (savedInstanceState != null) {
+            switchCheck = savedInstanceState.getInt(STATE_SWITCH_CHECK, CHECK_NONE);
+        }
     }
 
     @Override
@@ -90,9 +105,14 @@
         rv_work = view.findViewById(R.id.rv_work);
         tv_work = view.findViewById(R.id.tv_work);
         tv_sculpture = view.findViewById(R.id.tv_sculpture);
-        // Starts in works mode, so a first tap on tv_work does nothing and a first tap on
-        // tv_sculpture switches grids.
-        switchCheck = 1;
+        // The first time, start on the works unless only the sculptures have items. A grid that
+        // was already showing before the view was rebuilt is kept.
+        if (switchCheck == CHECK_NONE) {
+            boolean hasWorks = mShareArtworkList != null && mShareArtworkList.size() > 0;
+            boolean hasSculptures = mShareSculptureList != null && mShareSculptureList.size() > 0;
+            switchCheck = !hasWorks && hasSculptures ? CHECK_SCULPTURE : CHECK_WORK;
+        }
+        showGrid(switchCheck);
 
         newCurriculumWorksAdapter = new NewCurriculumWorksAdapter(mShareArtworkList);
         rv_work.setAdapter(newCurriculumWorksAdapter);
@@ -134,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_CHECK, switchCheck);
+    }
+
+    @Override
     protected void initEvent() {
         rv_work.addOnItemTouchListener(new OnItemClickListener() {
 
@@ -166,29 +192,31 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sculpture:
-                // The guard skips the restyle when sculptures are already shown. From works mode
-                // (1), a tap sets mode 0, hides the works grid with GONE so it takes no space, and
-                // shows the sculpture grid.
-                if (switchCheck == 1) {
-                    tv_sculpture.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tv_work.setTextColor(Color.parseColor("#FF848484"));
-                    switchCheck = 0;
-                    rv_work.setVisibility(View.GONE);
-                    rv_sculpture.setVisibility(View.VISIBLE);
-
+                // The guard skips the restyle when sculptures are already shown.
+                if (switchCheck == CHECK_WORK) {
+                    showGrid(CHECK_SCULPTURE);
                 }
                 break;
             case R.id.tv_work:
-                // Mirror of the sculpture case: it switches only from mode 0 back to mode 1.
-                if (switchCheck == 0) {
-                    tv_work.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tv_sculpture.setTextColor(Color.parseColor("#FF848484"));
-                    switchCheck = 1;
-                    rv_work.setVisibility(View.VISIBLE);
-                    rv_sculpture.setVisibility(View.GONE);
+                // Mirror of the sculpture case: it switches only from sculptures back to works.
+                if (switchCheck == CHECK_SCULPTURE) {
+                    showGrid(CHECK_WORK);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Records the given grid as the current one and makes the tab colors and the visibility of
+     * both grids match it. The other grid is GONE, so it takes no space.
+     */
+    private void showGrid(int check) {
+        boolean work = check == CHECK_WORK;
+        switchCheck = check;
+        tv_work.setTextColor(Color.parseColor(work ? "#FFFFFFFF" : "#FF848484"));
+        tv_sculpture.setTextColor(Color.parseColor(work ? "#FF848484" : "#FFFFFFFF"));
+        rv_work.setVisibility(work ? View.VISIBLE : View.GONE);
+        rv_sculpture.setVisibility(work ? View.GONE : View.VISIBLE);
+    }
 }
